The night-mode switch and the background colour picker in the navigation drawer only change global settings held in memory. Once the app process ends, both choices are lost, and the next launch comes back with the initial look. Yet the switch and the picker present these as settings, and people expect them to stick.

The night mode and background colour chosen in the drawer should be remembered across launches. On the next start the drawer should show the saved state, and the activity should be told so it can restyle. A rotation or other plain recreation must not produce extra notifications.

Today the night switch's listener sets AppConfig.nightMode to isChecked and then calls callbacks.onNightModeChanged(). The colour picker's onColorSelected sets AppConfig.backgroundColor to the chosen colour and calls callbacks.onBackgroundColorChanged(color). Neither of them writes anything to storage. The fragment already uses the default shared preferences for the drawer-learned flag, but these two display choices exist only in the static AppConfig fields. Those fields start over at their initial values whenever the process is recreated. A user who turns night mode on gets day mode back after a restart, with nothing in the code to prevent it.

Persisting the choice is the easy half. When the switch changes, I store isChecked under a new key. When a colour is picked, I store it under a second key. I use apply(), as the drawer-learned flag does, because nothing reads these values back before the next creation. Both writes check that getActivity() is not null first. The click handler already treats detachment as possible, and the default preferences need a context.

Restoring is the harder half, because of timing. onCreate is the natural place to read the values. It already opens the same SharedPreferences to read userLearnedDrawer, and it runs before onCreateView, which calls nightSwitch.setChecked(AppConfig.nightMode) before the listener is attached. So if onCreate puts the stored value into AppConfig.nightMode, the switch comes up in the right position without firing its listener. No pointless write or callback results from that.

That alone is not enough. The host activity has probably already made its own styling decisions from AppConfig by the time the fragment is created, because the fragment is most likely inflated from the activity's layout. If I only update the globals, the switch could show night mode while the activity is still drawn in day mode. The activity has to be told. The right moment is setUp, since MainActivity calls it from its onCreate once the drawer fragment is found, so the views exist by then. The existing callbacks are exactly the notifications the activity already handles, so I reuse them and do not add to the interface. Its two method docs are updated to say they also fire for restored values.

The danger with firing onNightModeChanged from setUp is a loop. The activity probably restyles by rebuilding itself, and the rebuilt activity calls setUp again. So I notify only when restoring actually changed something. In onCreate, a stored value that differs from the current global is written into AppConfig and marks a pending flag. A stored value that equals the global does nothing. After the first rebuild the static field already holds the stored value, the comparison is equal, no flag is set, and the chain stops. The flags are also cleared as they are reported, so each restored value is reported at most once per fragment instance.

I considered notifying straight from onCreate, since callbacks is already set there by onAttach. But the activity is still in the middle of its own onCreate at that point and has not handed over its DrawerLayout. Its content views may not be ready for a background change either. Waiting for setUp ties the notification to the one point where the activity has declared itself ready.

I also considered sending both callbacks unconditionally in setUp. That would tell the activity about night mode on every rotation, and if the activity rebuilds on that callback it would never settle. Comparing against the current global avoids this.

Order matters within the notification. A night-mode change may well rebuild the activity, so I report the colour first and night mode second. That way the colour callback reaches the activity instance that is still live. If it is rebuilt, the new instance reads AppConfig.backgroundColor, which already holds the restored colour.

Sp.contains guards each key. Without a stored value, nothing changes from today's behaviour. The defaults passed to getBoolean and getInt are the current globals, so a missing key could never flip anything anyway. A user who has never touched the switch or the picker sees no difference.

Now an example for night mode. Say the user turns the switch on. Today AppConfig.nightMode becomes true and the activity is told, and after the process dies the field is back at its initial value, so the next launch is in day mode with the switch off. With the change, the same tap also stores true under the new key. On the next cold start, onCreate finds true, sees it differs from the initial false, sets AppConfig.nightMode to true and marks it pending. The switch is then built checked. When MainActivity calls setUp, onNightModeChanged fires once.

Now an example for a rotation after a colour choice. The user picks colour C; it is stored and AppConfig.backgroundColor is C. On rotation the fragment's onCreate reads C, finds it equal to the global, and marks nothing, so setUp sends no callback. After a cold start the global is back at its initial value, C differs from it, and setUp calls onBackgroundColorChanged(C).

If an activity never calls setUp, the flags just stay set. The switch still shows the restored state, and nothing else breaks. If the callbacks are gone because the fragment is detached, the notification step returns early, matching the null checks used elsewhere. The new keys are fresh names with a drawer prefix, so they cannot clash with the drawer-learned flag or with anything else stored.

The comments that describe storage need updating: the class header says only the learned-drawer flag is stored, the switch comment says it just writes the global, and the colour picker comment says the colour only goes to AppConfig and the activity. Each of these becomes false, so I correct them alongside the behaviour.

A test should check these cases. Toggling the switch stores the new boolean. Picking a colour stores that int. A fragment created with stored values different from the globals updates AppConfig and calls onBackgroundColorChanged and onNightModeChanged exactly once each, colour first, when setUp runs. A second creation with matching globals calls neither. With no stored keys, AppConfig is left untouched and no callbacks fire.

@@ -6,7 +6,10 @@
  * to attach the DrawerLayout, hook up the ActionBarDrawerToggle and, on a first launch, open the
  * drawer automatically. Whether the user has opened the drawer before is stored in the default
  * shared preferences, and the selected position survives recreation through the instance-state
- * Bundle. Menu clicks open dialogs or activities, or write to global AppConfig fields.
+ * Bundle. Menu clicks open dialogs or activities, or write to global AppConfig fields. The night
+ * mode and background colour chosen in the drawer are also stored in the default shared
+ * preferences; they are put back into AppConfig on creation, and any value that restoring changed
+ * is reported to the activity once setUp runs.
  */
 package sr.daiv.bits.nce.fragment;
 
@@ -67,6 +70,16 @@
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	/**
+	 * The night mode chosen with the drawer switch, kept across launches.
+	 */
+	private static final String PREF_NIGHT_MODE = "navigation_drawer_night_mode";
+
+	/**
+	 * The background colour chosen with the drawer colour picker, kept across launches.
+	 */
+	private static final String PREF_BACKGROUND_COLOR = "navigation_drawer_background_color";
+
+	/**
 	 * A pointer to the current callbacks instance (the Activity).
 	 */
 	private NavigationDrawerCallbacks callbacks;
@@ -97,6 +110,13 @@
 	 */
 	private boolean fromSavedInstanceState;
 	private boolean userLearnedDrawer;
+
+	/**
+	 * True when onCreate changed AppConfig.nightMode or AppConfig.backgroundColor from the stored
+	 * preferences and the activity has not been told yet.
+	 */
+	private boolean nightModeRestored;
+	private boolean backgroundColorRestored;
 
 	public NavigationDrawerFragment() {
 
@@ -291,6 +311,29 @@
 		});
 
 		this.drawerLayout.setDrawerListener(drawerToggle);
+
+		// The activity is only ready to restyle once it has called setUp.
+		notifyRestoredDisplaySettings();
+	}
+
+	/**
+	 * Reports the display settings that onCreate restored from the shared preferences. Each one
+	 * is reported at most once. The colour goes first because a night-mode change may rebuild the
+	 * activity.
+	 */
+	private void notifyRestoredDisplaySettings() {
+
+		if (callbacks == null) {
+			return;
+		}
+		if (backgroundColorRestored) {
+			backgroundColorRestored = false;
+			callbacks.onBackgroundColorChanged(AppConfig.backgroundColor);
+		}
+		if (nightModeRestored) {
+			nightModeRestored = false;
+			callbacks.onNightModeChanged();
+		}
 	}
 
 	public boolean isDrawerOpen() {
@@ -345,6 +388,26 @@
 		// drawer.
 		userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
+		// Bring back the night mode and background colour chosen in an earlier session. Only a
+		// stored value that differs from the current global is marked, so that setUp tells the
+		// activity about real changes only and a rebuilt activity is not told again.
+		if (sp.contains(PREF_NIGHT_MODE)) {
+			boolean storedNightMode = sp.getBoolean(PREF_NIGHT_MODE,
+					AppConfig.nightMode);
+			if (storedNightMode != AppConfig.nightMode) {
+				AppConfig.nightMode = storedNightMode;
+				nightModeRestored = true;
+			}
+		}
+		if (sp.contains(PREF_BACKGROUND_COLOR)) {
+			int storedColor = sp.getInt(PREF_BACKGROUND_COLOR,
+					AppConfig.backgroundColor);
+			if (storedColor != AppConfig.backgroundColor) {
+				AppConfig.backgroundColor = storedColor;
+				backgroundColorRestored = true;
+			}
+		}
+
 		if (savedInstanceState != null) {
 			currentSelectedPosition = savedInstanceState
 					.getInt(STATE_SELECTED_POSITION);
@@ -372,8 +435,8 @@
 		View view = inflater.inflate(R.layout.fragment_navigation_drawer,
 				container, false);
 
-		// The switch reflects and writes the global AppConfig.nightMode; the activity is told so
-		// that it can restyle.
+		// The switch reflects and writes the global AppConfig.nightMode and stores it in the
+		// shared preferences; the activity is told so that it can restyle.
 		Switch nightSwitch = (Switch) view.findViewById(R.id.night_switch);
 		nightSwitch.setChecked(AppConfig.nightMode);
 		nightSwitch
@@ -384,6 +447,14 @@
 							boolean isChecked) {
 
 						AppConfig.nightMode = isChecked;
+
+						// Stored so that the choice survives a restart of the app.
+						if (getActivity() != null) {
+							PreferenceManager
+									.getDefaultSharedPreferences(getActivity())
+									.edit().putBoolean(PREF_NIGHT_MODE, isChecked)
+									.apply();
+						}
 
 						if (callbacks != null) {
 							callbacks.onNightModeChanged();
@@ -508,7 +579,7 @@
 
 						case 5:
 							// Starts the picker on the current colour; a chosen colour goes to
-							// AppConfig and is passed to the activity.
+							// AppConfig and the shared preferences, and is passed to the activity.
 							int backgroundColor = AppConfig.backgroundColor;
 							ColorPickerDialog colorPicker = new ColorPickerDialog(
 									getActivity(), backgroundColor,
@@ -518,6 +589,13 @@
 										public void onColorSelected(int color) {
 
 											AppConfig.backgroundColor = color;
+
+											if (getActivity() != null) {
+												PreferenceManager
+														.getDefaultSharedPreferences(getActivity())
+														.edit().putInt(PREF_BACKGROUND_COLOR, color)
+														.apply();
+											}
 
 											if (callbacks != null) {
 												callbacks.onBackgroundColorChanged(color);
@@ -600,12 +678,14 @@
 		void onNavigationDrawerItemSelected(int position);
 
 		/**
-		 * Called with the colour picked in the drawer after AppConfig.backgroundColor is updated.
+		 * Called with the colour picked in the drawer after AppConfig.backgroundColor is updated,
+		 * and from setUp when a stored colour restored on creation changed it.
 		 */
 		void onBackgroundColorChanged(int color);
 
 		/**
-		 * Called after the night switch changes AppConfig.nightMode.
+		 * Called after the night switch changes AppConfig.nightMode, and from setUp when a stored
+		 * night mode restored on creation changed it.
 		 */
 		void onNightModeChanged();
 	}
